Numbered list items do not line up. Each item sizes its marker column from its own number, so in a list of 150 items, items 1 to 99 indent their content less than items 100 to 150, and the text jumps sideways partway down the list. Lists with 100000 or more items are worse. Their number is wider than the widest width ever measured, so it spills to the left of its column. All items of one numbered list should share one marker column, wide enough for the list's largest number. Bullet lists should render exactly as they do now.

Right now measureNumber chooses the marker width from this item's own shown number, index + 1. Below 100 it measures the last 4 characters of numberTemplate ("00. "). Below 1000 it measures the last 5 ("000. "). Anything larger gets all 7 ("00000. "). That width is used in three places. layout computes the children's indent as (countListItems() + 1) * measureNumber(layout). measureExtent adds the same amount to both bounds. paintBorder uses it to offset and right-align the drawn marker.

Because the width depends on the item's own number, two items of the same list can get different widths. Take a list at depth 1 with 150 items, and call the measured widths w4 and w5. The item at index 98 shows 99 and indents its children by 2 * w4. The next item, at index 99, shows 100 and indents them by 2 * w5. The children's left edge moves right at item 100 and stays there. The markers move too, since paintBorder places each one depth widths in. That is exactly the misalignment a numbered list exists to avoid.

The second weakness is the top bucket. All 7 template characters cover only five digits. An item showing 100000 draws "100000. ", which is eight characters, but its column was measured for seven. In paintBorder, left += leftOffset - layout.measureText(buffer, 0, charsLength) then gets a negative term. The marker starts left of its column and runs into whatever lies at lower depth.

The fix is to size every item's column from the number shown by the last item of its list. Each item can work that out from what it already holds. The parent numbers list items consecutively as it meets them, through setIndex(index++). So the last number of the list is this item's index + 1 plus one for every ListItemBox that follows it in the sibling chain. I walk getNextSibling() from this box, the same call layout already makes on its children, and count the siblings that are list items. Non-item siblings are not numbered by the parent, so they are skipped.

I prefer this to a new field set from outside. The parent's numbering loop lives elsewhere and is not part of this change, and setIndex has to keep its current contract. Counting siblings keeps everything inside this box. It costs a walk over the following siblings each time the width is measured, which is modest next to the text measurement it accompanies.

One timing question remains. The class comment on index says it is set before this box's layout runs. If the parent also calls measureExtent before numbering its items, index would still be 0 at that moment. The count of following siblings would then make later items measure for a smaller last number than earlier ones. That is probably not how the parent orders its work, but it still has to be checked against the parent's layout. Until then this change is no worse than today, when every unnumbered item measures as two digits.

For the digit count I want lists of up to 99999 items to keep exactly the widths they have now. A list whose last number is below 100 still measures "00. ". Below 1000 it measures "000. ". Below 100000 it measures the full "00000. ". This mirrors the present buckets, including the jump from three straight to five digits. Only beyond 99999 does the count grow one digit per power of ten. The loop limit is a long so that multiplying by ten past the largest int cannot wrap around. For the largest int it ends at ten digits.

Where the digit count fits numberTemplate, I measure the slice starting at numberTemplate.length - 2 - digits with length digits + 2. For 2 digits that is offset 3, length 4. For 3 it is offset 2, length 5. For 5 it is offset 0, length 7. These are the same slices measured today. Wider lists build a char array of that many zeros followed by ". " and measure that. numberTemplate keeps its name and contents, because other code in the package may read it. Only its comment changes, to describe the new rule.

Nothing else in the drawing or layout code needs to change. paintBorder already right-aligns the actual number inside whatever width measureNumber returns, and it formats the number through a StringBuffer that grows as needed. So with a wider, shared column every number ends at the same right edge. Later items no longer begin farther right, and six-digit numbers no longer overflow. layout and measureExtent keep calling measureNumber as before and simply receive the list-wide width.

The bullet path is untouched. When the style's pageCount is 0, measureNumber still returns the width of bulletChars before any number logic runs, and paintBorder still draws bulletChars. countListItems and the (depth + 1) multiplier also stay as they are, so depth handling is unaffected.

Two lists illustrate the difference. First, 150 items at depth 1. Today items 1 through 99 indent by 2 * w4, and 100 through 150 by 2 * w5. With the new code the last number is 150, which is three digits, so every item indents by 2 * w5. The "1. " marker sits right-aligned in a column wide enough for "150. ".

Second, a list whose last number is 100000, with the last item at depth 1. Today that item measures "00000. " but draws "100000. ", so its marker starts before inner left + width. Now markerDigits returns 6, the column is measured as "000000. ", and the drawn marker fits exactly. A list of 40 items sees no change at all: last number 40, two digits, "00. ", as before.

A test should pin these cases down. All items of a 150-item numbered list should report the same measureNumber, and children should share one left edge across the 99/100 boundary. A list of fewer than 100 items should give the same widths as today. markerDigits should return 2, 3, 5 and 6 for 99, 999, 99999 and 100000. Finally, the item showing 100000 should be drawn at a left offset no smaller than its column start.

I also adjust the comments that would otherwise mislead: the class header's note on where the width comes from, the numberTemplate comment, and the right-alignment remark in paintBorder. Each now says the column is sized for the list's last number.

@@ -2,7 +2,8 @@
  * Lays out and paints a list item: a marker column holding either bulletChars or the number index
  * + 1 followed by ". ", with the children placed past it. The indent is (depth + 1) marker widths.
  * countListItems supplies the depth by counting ancestor elements of type 8, and measureNumber
- * supplies the width. The marker is drawn depth widths in, so with depth 1 and width 20 it starts
+ * supplies the width, sized for the number of the last item of the list so that all items of one
+ * list share the same marker column. The marker is drawn depth widths in, so with depth 1 and width 20 it starts
  * at inner left + 20 and the children at inner left + 40. A pageCount of 0 in the style selects
  * bulletChars.
  */
@@ -14,8 +15,9 @@
 
 public class ListItemBox extends LayoutBox {
    /**
-    * measureNumber measures a slice of this template: the last 4 chars for shown numbers below 100,
-    * the last 5 below 1000, all 7 otherwise.
+    * measureNumber measures a slice of this template for the last number of the list: the last 4
+    * chars when it is below 100, the last 5 below 1000, all 7 below 100000. Lists reaching 100000
+    * are measured with a longer run of zeros followed by ". " instead.
     */
    static final char[] numberTemplate = "00000. ".toCharArray();
    static final char[] bulletChars    = "\u2022 ".toCharArray();
@@ -69,7 +71,8 @@
          buffer = new char[writer.length()];
          writer.getChars(0, writer.length(), buffer, 0);
          charsLength = buffer.length;
-         // right-align the number within the marker column
+         // right-align the number within the marker column, which is sized for the list's last
+         // number, so every number of the list ends at the same right edge
          left += leftOffset - layout.measureText(buffer, 0, charsLength);
       }
 
@@ -84,14 +87,50 @@
 
       if (format.pageCount == 0) return layout.measureText(bulletChars, 0, bulletChars.length);
 
-      // index + 1 is the number shown, so index 99 shows 100 and is measured with the wider slice.
-      if (index + 1 < 100)
-         return layout.measureText(numberTemplate, 3, numberTemplate.length - 3);
+      // Every item measures for the last number of its list rather than its own, so all items of
+      // the list share one marker column and their children line up across 99/100 and beyond.
+      int digits = markerDigits(lastListNumber());
+      if (digits <= numberTemplate.length - 2)
+         return layout.measureText(numberTemplate, numberTemplate.length - 2 - digits, digits + 2);
 
-      if (index + 1 < 1000)
-         return layout.measureText(numberTemplate, 2, numberTemplate.length - 2);
+      char[] wide = new char[digits + 2];
+      for (int i = 0; i < digits; i++)
+         wide[i] = '0';
+      wide[digits]     = '.';
+      wide[digits + 1] = ' ';
+      return layout.measureText(wide, 0, wide.length);
+   }
 
-      return layout.measureText(numberTemplate, 0, numberTemplate.length);
+
+   /**
+    * Returns how many template digits the marker column is measured with for a list whose last
+    * shown number is number: 2 below 100, 3 below 1000, 5 below 100000 and the full digit count
+    * beyond that.
+    */
+   static int markerDigits(int number) {
+      if (number < 100) return 2;
+
+      if (number < 1000) return 3;
+
+      int digits = 5;
+      for (long limit = 100000; number >= limit; limit *= 10)
+         digits++;
+
+      return digits;
+   }
+
+
+   /**
+    * Returns the number shown by the last item of the list this item belongs to: index + 1 plus
+    * one for every list-item box that follows this one among its siblings.
+    */
+   int lastListNumber() {
+      int last = index + 1;
+      for (LayoutBox sibling = getNextSibling(); sibling != null; sibling = sibling.getNextSibling())
+         if (sibling instanceof ListItemBox)
+            last++;
+
+      return last;
    }
 
 
